Every publishing scenario in the teacher homework tests sends the homework to all of the teacher's classes, because the publishing step ticks each class on the confirm screen. Nothing checks that choosing just one class works: that only the chosen class gets the homework, that the sharing dialog offers that class's number, and that the 作业 tab lists it under that class alone. Teachers with several classes routinely publish to one of them, so the tests should be able to publish to a chosen class and should cover this case. Existing scenarios must keep publishing to every class.

The shared `publish` step walks through picking three 有理数 questions, previews them and reaches the confirm screen. There it waits for "七年级1班" and clicks every text that starts with "七年级". Since each of a teacher's classes is named 七年级 followed by the class, every class is ticked. The step cannot publish to just some of them, so no test exercises the path a teacher with several classes takes every day: picking one.

The second scenario comes close, but in the other order. It publishes to 七年级1班 while that is the only class, creates 2班 afterwards, and reaches 2班 only through "布置给其他班级". Whether the confirm screen respects a single class ticked among several goes untested, and so do the server's record of it and the teacher's list afterwards.

I want `publish` to take the class to tick. Its loop matches with `startsWith`, so the smallest honest change is to make the prefix a parameter. "七年级" keeps today's behaviour of ticking every class, and "七年级2班" ticks exactly that one. A list of exact names is the other option, but a prefix keeps the loop as it is and serves both needs. The two-argument `publish` stays as an overload that passes "七年级", so the existing scenarios compile and behave as before. Its comment, which says it publishes "to every class", moves to the overload, and the new method's comment says it ticks the classes whose names start with the given text.

The `d.waitFor("七年级1班")` line stays. In the new case both classes are on the confirm screen, so waiting for 1班 still shows the list has loaded, and matching "七年级2班" still clicks only 2班's row. This assumes the confirm screen starts with no class ticked and a click toggles one on. That is probably so, because the current loop clicks every class once and expects all of them to end up ticked.

The new scenario creates a teacher with 七年级1班 and then 七年级2班, keeping both class numbers that `createClass` returns, and publishes "第一次作业" to "七年级2班". Neither class has students, so the sharing dialog should appear, as it does in the second scenario. The dialog must show 2班's number and not 1班's, which shows the offer follows the chosen class.

After closing the dialog, the test reads the teacher's homework from the server with the token from `App.getCookie("passport_token")`. It asserts the list holds exactly one homework and that its `className` is "七年级2班", using `teacherHomework`. Checking the count matters: a publish that went to both classes would still put a 2班 homework somewhere in the list, and checking only that entry would let the mistake pass.

Then the 作业 tab must list "第一次作业 , 共3题" with "七年级2班" and no "七年级1班". The second scenario already treats class names on that tab as the test of which class holds homework, so the same check fits here.

For example, with classes 七年级1班 and 七年级2班 on the confirm screen, the present `publish` clicks both rows and the server stores two homeworks, so a size check of 1 would fail. With the prefix "七年级2班", only the second row matches `startsWith`, one homework is stored, and its `className` is 七年级2班. With the two-argument call, "七年级" matches both rows exactly as today, so the first three scenarios publish to every class as before.

@@ -313,6 +313,36 @@
         }
     }
 
+    /**
+     * With two classes, publishing to one alone: only that class gets the homework, the sharing
+     * dialog offers its number, and the 作业 tab lists it for that class only.
+     */
+    @Test
+    public void teacherPublishesToOneOfHerClassesOnly() throws Exception {
+        BackendServer server = BackendServer.start();
+        AppDriver d = new AppDriver(server, 1);
+        try {
+            String first = teacherWithClass(d);
+            String second = createClass(d, "2班");
+            publish(d, "第一次作业", "七年级2班");
+            d.waitFor("邀请学生加入班级");
+            assertTrue(d.shows(second));
+            assertFalse(d.shows(first));
+            d.click("×");
+
+            String t = App.getCookie("passport_token");
+            assertEquals(1, Backend.post(server, t, "mapi/homework/getHomeWorksByTeacherId").getAsJsonArray("data").size());
+            assertEquals("七年级2班", teacherHomework(server, t, 0).get("className").getAsString());
+
+            d.click("作业");
+            d.waitFor("第一次作业 , 共3题");
+            assertTrue(d.shows("七年级2班"));
+            assertFalse(d.shows("七年级1班"));
+        } finally {
+            d.close();
+        }
+    }
+
     static JsonObject teacherHomework(BackendServer server, String token, int i) throws Exception {
         return Backend.post(server, token, "mapi/homework/getHomeWorksByTeacherId").getAsJsonArray("data").get(i).getAsJsonObject();
     }
@@ -370,6 +400,11 @@
      * list's rows 1, 3 and 4), previews, 生成作业, names it, 发布作业.
      */
     static void publish(AppDriver d, String name) {
+        publish(d, name, "七年级");
+    }
+
+    /** As {@link #publish(AppDriver, String)}, but ticks only the classes whose names start with {@code classes}. */
+    static void publish(AppDriver d, String name, String classes) {
         d.click("布置作业");
         d.click("中考复习");
         d.next(TeacherAddHomeworkByKnowledgeActivity.class);
@@ -385,7 +420,7 @@
         d.click(R.id.tv_next);
         d.next(ConfirmHomeworkActivity.class);
         d.waitFor("七年级1班");
-        for (String text : d.texts()) if (text.startsWith("七年级")) d.click(text);
+        for (String text : d.texts()) if (text.startsWith(classes)) d.click(text);
         d.type(R.id.et_homeworkname, name);
         d.click(R.id.tv_next);
         d.click("确定");
